On the my-optional-funds screen, a reply with the success code whose content is not what its id promises is written to the log and then dropped. The view gets neither data nor a failure, so a refresh or load-more that depended on it has nothing to end it. Such a reply should end as a failed load with an empty message, both for the recommendations and for a my-fund page, and should still be logged with enough detail to identify it. Replies that are read correctly today, self-choice updates and refused requests must behave as they do now.

The success side of handleResponse chooses a route from respId and then casts. An id equal to APP_HOTTOPIC_1 is cast to RespGetOptionalRecommend, an id containing managerCustSelfChoiceFund/ goes to onOptionalUpdated without a cast, and every other id is cast to RespQryMyFund. Nothing checks that the object really has the type its id suggests.

When a cast fails, the exception travels to the catch at the end of the method, which writes one log entry and does nothing else. The existing comment on the default branch even says so: a failed cast lands in the catch and is only logged. From the view's side the reply does nothing more than hide the loading. It gets neither onDataLoaded nor onLoadFailed.

That matters because the view asked for something and is waiting. QryMyFundActivity requests further pages with ++pageIndex, so the page counter has already moved by the time a reply comes back. Without either callback, the activity probably keeps both the advanced counter and its pull indicator. A refused request, by contrast, does reach onLoadFailed with the server's message.

Take a reply with respCode "000" and respId "110022" that is in fact a RespGetOptionalRecommend. At present the id is neither the recommendation id nor a self-choice id, so the default branch casts to RespQryMyFund, a ClassCastException is thrown, the log gets an entry and the view gets nothing beyond hideLoading. With the new lines the type test fails first, an entry naming the class and the id is logged, and the view receives onLoadFailed("").

Now take the ordinary case: respCode "000", respId "110022", and the object is a RespQryMyFund with ten rows. Today onDataLoaded receives the self-choice list, the id "110022" and the user state. Under the new lines the type test passes and the same three values go to the same callback, so a good page sees no difference at all.

The obvious short fix is to call onLoadFailed from the catch. I don't want that, because the catch also covers exceptions thrown by the view's own callbacks. If onDataLoaded fails halfway, the rows may already be in the list, and announcing a failed load afterwards could roll back a page that has been shown. Worse, if onLoadFailed itself threw, the catch would call it again outside any protection.

So I want the decision made before anything is delivered. Each of the two typed routes tests the reply first and only then casts and calls the view. Apart from the hideLoading that every reply triggers first, a mismatch never reaches a view callback other than onLoadFailed, and an exception from inside a view callback within the try is still only logged. The catch keeps its role as a last resort, and a short comment there records why it stays silent towards the view.

I also considered routing on the reply type alone and ignoring the id. That doesn't work for self-choice updates: their branch never names a reply class, and the result handed to the view is the id itself. The id has to remain the first criterion. The type is a second check on the two routes that actually read data out of the reply.

For structure, I put the reading of each reply next to the query that causes it: deliverRecommend follows loadOptionalRecommend, and deliverMyFundPage follows requestMyFunds. handleResponse is then left with choosing a route. The two share reportUnreadable, so the log entry and the empty message are written in one place and the routes can't drift apart.

The empty message is deliberate. The reply carries a success code, so any text in it probably doesn't describe a failure, and showing it could confuse the user. Inventing a new text would need a resource and a decision about wording. The log entry carries the useful detail instead, with the class name and respId in an IllegalStateException under the same tag and title that the catch already uses.

The recommendation id appears as a literal in the constructor call, in setSpecialId and in the comparison, and these three must agree for the route to work. While the routing is being reworked I give it one constant, and do the same for the self-choice marker that both halves of handleResponse test. The values stay exactly as they are, since the activity builds ids such as managerCustSelfChoiceFund/0/ plus a position by itself.

Some cases stay as they were on purpose. A reply with no respId still throws at the comparison and ends in the log, because no route can be chosen for it. The failure branch only swaps its literal for the constant, so its split on the slash and the check that follows see the same ids. A successful self-choice update still goes straight to onOptionalUpdated.

One thing has to be checked. MyFundOptionalPresenter extends this class and passes its own respId to updateSelfChoiceFund. If any caller there uses an id without the self-choice marker, a successful update falls into the default branch. Today that is a silent log entry, and it would become a failed load. I expect the ids to follow the same form, but it is worth confirming, as is any reply that inherited code might request.

A test with a recording view should pin down four things. A mismatched reply under an ordinary id and one under APP_HOTTOPIC_1 each give exactly one onLoadFailed("") and no onDataLoaded. Correct replies of both types deliver their list, id and user state as now. managerCustSelfChoiceFund/1/2 with "000" gives, after hideLoading, onOptionalUpdated only. Finally, a view that throws from onDataLoaded must not receive onLoadFailed afterwards, since that is the reason the check sits ahead of the delivery.

@@ -1,10 +1,11 @@
 /*
  * Drives the my-optional-funds screen by sending the paged my-fund query and the recommendation
  * query through the inherited requester, then turning each reply into a MyFundView callback.
- * handleResponse tells replies apart only by respId. The fixed id APP_HOTTOPIC_1 marks
- * recommendations, ids containing managerCustSelfChoiceFund/ mark add or remove results, and
- * anything else is read as a my-fund page. Loading is shown when recommendations are requested and
- * hidden on every reply or error.
+ * handleResponse chooses a route by respId. The fixed id APP_HOTTOPIC_1 marks recommendations, ids
+ * containing managerCustSelfChoiceFund/ mark add or remove results, and anything else is taken for
+ * a my-fund page. Recommendations and pages are checked for their type before they are read; a
+ * successful reply of another type is logged and reported to the view as a failed load. Loading is
+ * shown when recommendations are requested and hidden on every reply or error.
  */
 package com.talroren.lbf.activity.fund.theme;
 
@@ -24,6 +25,11 @@
  */
 
 public class MyFundPresenter extends BasePresenter implements MyFundPresenterContract {
+    /** Id of the recommendation query, which its reply carries back as respId. */
+    private static final String RECOMMEND_ID = "APP_HOTTOPIC_1";
+    /** Part of every add or remove respId; the deal type follows it. */
+    private static final String SELF_CHOICE_MARK = "managerCustSelfChoiceFund/";
+
     /**
      * Sent as pageCount with each my-fund request; QryMyFundActivity also parses it to compare
      * against each page's row count, so it must stay a numeric string.
@@ -48,9 +54,22 @@
         // The same APP_HOTTOPIC_1 id is given to the constructor and as special id; handleResponse
         // and QryMyFundActivity.onDataLoaded both match replies on this id to route them to the
         // recommendation header.
-        ReqGetOptionalRecommend request = new ReqGetOptionalRecommend("APP_HOTTOPIC_1", ResourceUtils.getString2(R.string.APP_OPTIONAL_RECOMMEND));
-        request.setSpecialId("APP_HOTTOPIC_1");
+        ReqGetOptionalRecommend request = new ReqGetOptionalRecommend(RECOMMEND_ID, ResourceUtils.getString2(R.string.APP_OPTIONAL_RECOMMEND));
+        request.setSpecialId(RECOMMEND_ID);
         requester.request(request, RespGetOptionalRecommend.class);
+    }
+
+    /**
+     * Hands a successful recommendation reply to the view, or ends the load as failed when the
+     * reply is of another type.
+     */
+    private void deliverRecommend(BaseResponse response) {
+        if (!(response instanceof RespGetOptionalRecommend)) {
+            reportUnreadable(response);
+            return;
+        }
+        RespGetOptionalRecommend respGetIndex = (RespGetOptionalRecommend) response;
+        fundView.onDataLoaded(respGetIndex.getFundRankFilterResps(), response.getRespId(), respGetIndex.getUserState());
     }
 
     /**
@@ -72,20 +91,17 @@
             // Only respCode "000" counts as success; any other code goes to the failure branch
             // below.
             if ("000".equals(response.getRespCode())) {
-                if (response.getRespId().equals("APP_HOTTOPIC_1")) {
-                    RespGetOptionalRecommend respGetIndex = (RespGetOptionalRecommend) response;
-                    fundView.onDataLoaded(respGetIndex.getFundRankFilterResps(), response.getRespId(), respGetIndex.getUserState());
-                } else if (response.getRespId().contains("managerCustSelfChoiceFund/")) {
+                if (response.getRespId().equals(RECOMMEND_ID)) {
+                    deliverRecommend(response);
+                } else if (response.getRespId().contains(SELF_CHOICE_MARK)) {
                     fundView.onOptionalUpdated(response.getRespId());
                 } else {
                     // Default branch: any successful reply that is neither the recommendation nor
-                    // a self-choice update is cast to RespQryMyFund; a failed cast lands in the
-                    // catch and is only logged.
-                    RespQryMyFund respQryMyFund = (RespQryMyFund) response;
-                    fundView.onDataLoaded(respQryMyFund.getSelfChoiceList(), response.getRespId(),respQryMyFund.getUserState());
+                    // a self-choice update has to be a my-fund page.
+                    deliverMyFundPage(response);
                 }
             } else {
-                if (response.getRespId().contains("managerCustSelfChoiceFund/")) {
+                if (response.getRespId().contains(SELF_CHOICE_MARK)) {
                     String[] segs = response.getRespId().split("/");
                     String directProductFlag = "0";
                     // Failed self-choice updates are reported only for removals, where segment 1
@@ -100,6 +116,8 @@
                 }
             }
         } catch (Exception e) {
+            // May come from a view callback that has already taken over part of the data, so no
+            // failed load is reported from here.
             Logger.error("QryMyFundPresenter", "我的自选处理方式", e);
         }
     }
@@ -111,6 +129,16 @@
     @Override
     public void updateSelfChoiceFund(String fundCode, String optionDealType, String respId) {
         super.updateSelfChoiceFund(fundCode, optionDealType, respId);
+    }
+
+    /**
+     * Ends a load whose successful reply is not of the type its respId calls for: logs what came
+     * back and reports failure with an empty message, as onError2 does.
+     */
+    private void reportUnreadable(BaseResponse response) {
+        Logger.error("QryMyFundPresenter", "我的自选处理方式", new IllegalStateException(
+                "unexpected " + response.getClass().getName() + " for respId " + response.getRespId()));
+        fundView.onLoadFailed("");
     }
 
     public void requestMyFunds(int pageIndex, String fundCode, String orderBy, String dataType) {
@@ -126,4 +154,17 @@
         requester.request(request, RespQryMyFund.class);
     }
 
+    /**
+     * Hands a successful my-fund page to the view, or ends the load as failed when the reply is of
+     * another type.
+     */
+    private void deliverMyFundPage(BaseResponse response) {
+        if (!(response instanceof RespQryMyFund)) {
+            reportUnreadable(response);
+            return;
+        }
+        RespQryMyFund respQryMyFund = (RespQryMyFund) response;
+        fundView.onDataLoaded(respQryMyFund.getSelfChoiceList(), response.getRespId(), respQryMyFund.getUserState());
+    }
+
 }
